The campaign screen forgets the chosen start day whenever the system recreates it, for example on rotation, and falls back to today. A user could then schedule the drip for the wrong day unnoticed. Keep the chosen day across recreation, but never bring back a day already past.

The start day lives only in the field `start`, which is initialised with `Calendar.getInstance()` each time the fragment is constructed. The fragment neither writes that value to its instance state nor reads it back. When the activity is destroyed and recreated, the new fragment instance therefore begins at the current moment again, and the date the user set through the picker is gone. Since today is a valid start day, nothing looks broken, which makes the loss easy to miss.

I will store `start.timeInMillis` in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` is the more obvious place to restore it, but `start` belongs to the fragment instance and not to its view. The view can be destroyed and rebuilt while the same instance lives on, and an instance waiting on the back stack may be saved again before it has any view. Restoring in `onCreate` runs once per instance and covers both cases. Saving needs only the field, so it does not matter that `_binding` is already null after `onDestroyView`.

A saved state can be restored much later, so the saved moment is used only if it is later than the fresh value of `start`. Suppose the user picks 20 March on 10 March and rotates the device: today the new instance shows 10 March, and with the change it shows 20 March. If the user picks 12 March and the state is restored only on 15 March, the saved value is smaller and `start` stays at 15 March. An untouched start day is also slightly in the past when it is restored, so it simply remains the current day. A first launch has no saved state and behaves as it does now.

The comment on `start` has to mention the restored value, because the field no longer always begins at the current moment. A test should set a future day, recreate the activity and check the date label, then restore a state with a past moment and expect today. This relies on the host letting the fragment manager restore the fragment instead of replacing it with a new one, which still has to be checked. Only the start day is covered here; the picked contacts are a separate matter.

@@ -55,8 +55,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Starts at the current moment; the picker changes only year, month and day, and only the date
-     * is sent.
+     * Starts at the current moment, or at the saved one when a recreated screen still has a later
+     * start; the picker changes only year, month and day, and only the date is sent.
      */
     private val start: Calendar = Calendar.getInstance()
     /**
@@ -74,6 +74,13 @@
      */
     private val pickRecipient = pickContact { recipients }
     private val pickSupport = pickContact { supports }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved moment that has passed meanwhile is ignored, so the start never falls before today.
+        val saved = savedInstanceState?.getLong(START_MILLIS) ?: return
+        if (saved > start.timeInMillis) start.timeInMillis = saved
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddCampaignBinding.inflate(inflater, container, false)
@@ -213,4 +220,14 @@
         // Dropped so nothing holds the destroyed view through the binding.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the label, so it also works while the view is gone.
+        outState.putLong(START_MILLIS, start.timeInMillis)
+    }
+
+    private companion object {
+        const val START_MILLIS = "campaign_start_millis"
+    }
 }
